Image downloads through the OkHttp loader always use the shared client's timeouts. The options Glide passes with each request are ignored, so a slow image host cannot be given a longer wait, and a screen that would rather fail fast cannot ask for a shorter one. A caller should be able to set a timeout for a single image request through Glide's request options and have it govern both connecting and reading. Requests that set nothing must behave exactly as they do today, and all downloads should keep sharing one connection pool and dispatcher.

Today `buildLoadData` receives an `Options` argument and never looks at it. It wraps the `GlideUrl` in an `OkHttpStreamFetcher` that holds only the shared client and the URL. `loadData` then calls `mClient.newCall` on that shared client. Every image request therefore runs with whatever connect and read timeouts the static `CLIENT` in the Factory was built with, which are OkHttp's defaults, since it is created with a plain `new OkHttpClient()`. There is no per-request knob. Glide's design expects options to be the way a single load carries settings like this down to the model loader.

The option needs a name callers can use, so I define a public `Option<Integer>` on the loader itself, called `TIMEOUT` and measured in milliseconds. I create it with `Option.memory` and give it no default. Because there is no default, `options.get(TIMEOUT)` returns null when a request never set it. That null is exactly the signal I need to leave current behaviour untouched. A memory option also does not feed the disk cache key, as far as I know, and `buildLoadData` keeps using the `GlideUrl` alone as the `LoadData` key. So setting a timeout does not split the cache between otherwise identical images.

Glide's built-in HTTP loader already has a timeout option, and I considered reusing it. That option probably carries a non-null default of its own. Since `Options.get` falls back to the default, I could not tell "unset" from "set", and every image would quietly switch from the OkHttp client's timeouts to that default. That is a behaviour change nobody asked for, so a separate option without a default is the safer choice.

The fetcher gains a final `Integer mTimeoutMs` field and a third constructor parameter. `buildLoadData` passes `options.get(TIMEOUT)` into it. The constructor belongs to a private nested class and only `buildLoadData` calls it, so widening its signature affects nothing outside. The Factory stays as it is, and `registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory())` still compiles and gets the same loader.

The actual choice of client goes into a small private helper, `clientForRequest`. When `mTimeoutMs` is null or not positive, it returns `mClient` unchanged. Otherwise it returns `mClient.newBuilder()` with `connectTimeout` and `readTimeout` both set to the value in `TimeUnit.MILLISECONDS`, then built. `loadData` calls `clientForRequest().newCall(...)` instead of `mClient.newCall(...)`. Everything else in `loadData` stays as it is: the header copying, the `enqueue` callback, the success and failure paths, and the assignment to `mCall`. `cancel` still cancels whichever call was made, because the call object lives in the same field.

I use `newBuilder` rather than building a fresh client because `newBuilder` carries over the connection pool and dispatcher. That keeps the promise in the Factory's comment that all image requests share them, so that comment stays true and needs no change. Building a derived client per request costs a little allocation. The timeout path is opt-in, though, and requests without the option still go straight to the shared client.

Edge values need a clear rule. OkHttp treats zero as "no timeout" and throws `IllegalArgumentException` for negative durations. If a negative value reached the builder, the exception would surface inside `loadData` on Glide's thread, not as a clean load failure. I treat anything not positive the same as unset and fall back to the shared client. The option's Javadoc says so, so nobody expects zero to mean "wait forever". Unboxing the `Integer` and widening it to the `long` that `connectTimeout` takes is an ordinary method-invocation conversion.

Here is a concrete pass. A request built with no extra options gives `options.get(TIMEOUT)` as null. The fetcher stores null, and `clientForRequest` returns the shared `CLIENT`. The call that goes out is identical to today's, with the same timeouts. A request with `TIMEOUT` set to 5000 gives the fetcher 5000. `clientForRequest` builds a client whose connect and read timeouts are both 5000 ms. A host that accepts the connection but stalls before sending its response then trips OkHttp's read timeout after five seconds, and the existing `onFailure` path hands that `IOException` to `callback.onLoadFailed`. With the value set to 0 or -1, the request falls back to the shared client, just as in the unset case.

I only set connect and read timeouts. These are GETs with no request body, so a write timeout hardly matters. A whole-call timeout would tie the change to a newer OkHttp builder method than the file relies on now. The option's Javadoc names connecting and reading, so its meaning is exact.

Two imports come with this: `com.bumptech.glide.load.Option` for the option type and `java.util.concurrent.TimeUnit` for the builder calls. Both come from libraries already in use. A test should pin down four things. First, an unset option leaves the fetcher on the exact shared client instance. Second, a positive value yields a client with matching `connectTimeoutMillis` and `readTimeoutMillis`, ideally checked end to end against a mock server that delays its response past a short timeout and expects `onLoadFailed`. Third, zero and negative values fall back without throwing. Fourth, the `LoadData` cache key is still the bare `GlideUrl` whether or not the option is set.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,14 @@
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Per-request timeout in milliseconds, applied to both connecting and reading. Set it through
+     * RequestOptions.set or a default request option; when it is absent or not positive the shared
+     * client's own timeouts apply.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.pelviro.sdk.image.okHttp.OkHttpUrlLoader.Timeout");
+
     private final OkHttpClient mClient;
 
     public OkHttpUrlLoader(OkHttpClient client) {
@@ -43,8 +53,9 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself serves as the cache key for this load.
-        return new LoadData<>(url, new OkHttpStreamFetcher(mClient, url));
+        // The GlideUrl itself serves as the cache key for this load; the timeout option only
+        // shapes how the bytes are fetched.
+        return new LoadData<>(url, new OkHttpStreamFetcher(mClient, url, options.get(TIMEOUT)));
     }
 
     @Override
@@ -77,6 +88,10 @@
         private final OkHttpClient mClient;
         private final GlideUrl mUrl;
         /**
+         * Timeout in milliseconds taken from the request's options, or null when none was set.
+         */
+        private final Integer mTimeoutMs;
+        /**
          * Volatile because cancel may run on a different thread from the one that assigns the call
          * in loadData.
          */
@@ -87,9 +102,10 @@
          */
         private ResponseBody mBody;
 
-        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url, Integer timeoutMs) {
             this.mClient = client;
             this.mUrl = url;
+            this.mTimeoutMs = timeoutMs;
         }
 
         @Override
@@ -100,7 +116,7 @@
             for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            mCall = mClient.newCall(builder.build());
+            mCall = clientForRequest().newCall(builder.build());
             // enqueue runs the request on OkHttp's dispatcher, and Glide learns the outcome only
             // through this callback.
             mCall.enqueue(new Callback() {
@@ -121,6 +137,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the shared client, or a client derived from it with this request's timeout.
+         * newBuilder keeps the connection pool and dispatcher, so derived clients still share them.
+         */
+        private OkHttpClient clientForRequest() {
+            if (mTimeoutMs == null || mTimeoutMs <= 0) {
+                return mClient;
+            }
+            return mClient.newBuilder()
+                    .connectTimeout(mTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(mTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         @Override
